Leaving the ask screen with the title bar arrow or the back key throws away whatever was typed or picked, without warning; only a question whose post failed is kept. Someone halfway through a question with photos should be asked whether to save it, leave without saving, or stay. A saved question should be offered on the next visit through the existing restore prompt, worded as unsent rather than failed. Any restored question, failed ones included, should also come back under its question type and keep its category name when saved again.

The title bar listener simply calls finish(). Whatever is in the question box or the photo grid at that moment goes with the screen. The class already knows how to keep a question, because both the non-200 branch and onError fill an AskFailMsgBean, turn it into JSON, put it under askFailCache and raise the askFail flag. That only happens after a post has been attempted, so a user who is interrupted before posting gets nothing.

Take a user who types 番茄叶子发黄怎么办, nine characters, picks two photos and then touches the arrow. Under the present lines the listener runs finish() and neither askFail nor askFailCache is written, so the next visit has nothing to offer. Under the new lines the same touch opens a dialog. Choosing 保存并离开 stores the nine characters and both paths, and the next visit by the same account offers them back.

I want to reuse the existing cache slot and restore dialog rather than build a second store. The bean already holds the text, address, town code, ids, names and photo paths, and the restore handler already puts them back on the screen. A separate draft entry would need its own restore prompt and a rule for which of two saved questions comes first. One slot also fits the present behaviour, where each failure replaces the entry before it.

The two failure blocks are the same sequence written twice, and a third copy for leaving would be hard to keep in step. So I move that sequence into one private method, saveQuestion, and let both callbacks call it with false. The bean setters, the log line, the removal of an old entry and the final put stay as they are. The JSON therefore keeps its shape, and entries saved before this change still read back.

The one thing that cannot be shared is the wording. The restore dialog says 您有提问失败的问题，是否重新提交？, which is untrue for a question that was never sent. I record which case applies in an extra boolean preference, askDraft, and pick the message from it. It defaults to false, so an entry saved earlier still gets the old sentence. Every save writes the flag, so a failed post after a draft switches the wording back, and a leftover true value does no harm when askFail is false.

Question type needs attention as well. Nothing in the block that fills the bean sets it, so a restored question comes back under whichever type the screen starts with, presumably the agricultural one. For a draft that would be a quiet mistake: an experience post would return as a question. I do not want to add a field to the bean, since that class lives elsewhere, so I store another boolean, askExperience, beside the flag.

On restore, checking the experience radio button should be enough, because the group's listener sets questionType and hides the variety and category rows. Going through the button rather than assigning the field keeps the screen and the value in agreement. When the preference is missing or false I leave the buttons alone. Failed questions gain this too, because they go through the same save and the same restore, and the request asks for that.

The category name has a smaller gap of the same sort. The restore handler puts the saved name into tvSelectType but never into typeName, while the variety branch does assign pinzhongName. Suppose a saved question has the category 果树. After a restore the label reads 果树, yet typeName probably still holds its starting value, so saving again would keep the id and lose the name. Assigning typeName inside the existing non-empty check means the second save writes 果树 again.

For leaving, I add offerToSave, which returns true when it has shown the dialog. The arrow then calls finish() only when it returns false, and onBackPressed falls through to super in the same case. I prefer that to calling finish() from both, since the base activity may do something of its own on back. Overriding finish() itself would be a worse hook, because the success path ends the screen that way and would run into the prompt.

The condition is trimmed text or a photoCount above zero. Trimming means a box of spaces leaves without a question, and counting photos covers somebody who picked pictures before typing. I do not treat an address alone as content, since the location lookup can fill it with no action from the user. There is no minimum length either: the posting rules concern sending, and an unfinished question is exactly what a draft is for.

I also skip the prompt while a post is running. The commit button should be unclickable only during that time, so isClickable() serves as the signal, though I should check that nothing else toggles it. In that state the failure callback saves the question itself, and a dialog on a screen that a success is about to close would only get in the way. Leaving then behaves as it does today.

The dialog has two buttons. 保存并离开 refreshes questionContent from the box before saving, because that field otherwise holds the text of the last submit attempt. 直接离开 only closes the screen and touches nothing stored, so a question saved by an earlier failure is still offered next time even if the user declines to save again. Unlike the restore dialog this one is cancelable, which gives the third choice of staying and carrying on.

The fragment that opens this screen does so for a result. Leaving through either button sets no result code, so it should receive the same default as it does from a plain finish() now. The account check that guards the restore is untouched in behaviour; only its comment, which speaks of the account that failed, has to cover drafts as well. A draft left by one account is therefore dropped when another account opens the screen, just as a failure is.

A test should pin the leaving cases first: an empty box with no photos closes at once from both the arrow and the back key, nine characters bring up the dialog, and cancelling it keeps the screen open with nothing written. Saving should set askFail and askDraft and store the current text, and leaving without saving should change neither. I would then restore an experience question that has a category, save it again, and check that the type and the category name survive. Last, a failed post should still produce the original restore sentence.

@@ -6,7 +6,8 @@
  * locates the device. Photos come back through onActivityResult into selectedPhotos, and
  * showSelectedPhotos merges them into allPhotos. Submitting checks the text, compresses and
  * watermarks each photo, and posts everything. A failed post is saved as JSON under askFailCache
- * with the askFail flag set, and a successful one clears both.
+ * with the askFail flag set, and a successful one clears both. Leaving with unsent text or photos
+ * offers to save them in the same place, marked by askDraft, to be restored the same way.
  */
 package com.fenlenix.guinongcloud.activity;
 
@@ -204,7 +205,9 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!offerToSave()) {
+                    finish();
+                }
             }
         });
         progressHud = new SVProgressHUD(this);
@@ -331,7 +334,10 @@
             String askFailStr = cacheManager.getAsString("askFailCache");
             final AskFailMsgBean askFailMsg = JsonUtils.fromJson(askFailStr, AskFailMsgBean.class);
             if (askFailMsg != null) {
-                CustomDialog restoreDialog = new CustomDialog.Builder(AskActivity.this).setTitle("提示").setMessage("您有提问失败的问题，是否重新提交？").setPositiveButton("是，恢复数据", new DialogInterface.OnClickListener() {
+                // A question saved on leaving was never posted, so it gets its own wording.
+                boolean draft = PreferenceUtils.getBoolean2(AskActivity.this, "askDraft", false);
+                String restoreMessage = draft ? "您有未提交的问题，是否继续编辑？" : "您有提问失败的问题，是否重新提交？";
+                CustomDialog restoreDialog = new CustomDialog.Builder(AskActivity.this).setTitle("提示").setMessage(restoreMessage).setPositiveButton("是，恢复数据", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //恢复上次提问数据
@@ -351,8 +357,13 @@
                         roleType = askFailMsg.getRoleType();
                         accountId = askFailMsg.getAccountId();
                         typeIds = askFailMsg.getTypeIds();
+                        // Checking the button runs the group's listener, which sets questionType.
+                        if (PreferenceUtils.getBoolean2(AskActivity.this, "askExperience", false)) {
+                            mRbExperienceActivityAskNewer.setChecked(true);
+                        }
                         String typeBack = askFailMsg.getTypeName();
                         if (!TextUtils.isEmpty(typeBack)) {
+                            typeName = typeBack;
                             tvSelectType.setText(typeBack);
                         }
                         pinzhongId = askFailMsg.getPinzhongId();
@@ -397,7 +408,7 @@
                 // buttons must decide what happens to the cached data.
                 restoreDialog.setCancelable(false);
                 restoreDialog.setCanceledOnTouchOutside(false);
-                // Only the account that failed is offered its data. For any other account the flag
+                // Only the account that saved the data is offered it. For any other account the flag
                 // and cache are dropped silently and location is requested.
                 if (("" + accountId).equals(askFailMsg.getAccountId())) {
                     restoreDialog.show();
@@ -642,33 +653,7 @@
                         ToastUtils.showLong(AskActivity.this, "提问失败，请稍后重试");
                     }
 
-                    // Only one failed question is kept. The old entry is removed and replaced with
-                    // this one's fields, including the uncompressed photo paths, so a retry
-                    // compresses them again.
-                    PreferenceUtils.putBoolean2(AskActivity.this, "askFail", true);
-
-                    AskFailMsgBean bean = new AskFailMsgBean();
-                    //添加此次提问的所有数据
-                    bean.setAccountId(accountId);
-                    bean.setAddress(address);
-                    bean.setQuestionContent(questionContent);
-                    bean.setTownCode(townCode);
-                    bean.setRoleType(roleType);
-                    bean.setPhonename(phoneModel);
-                    bean.setTypeIds(typeIds);
-                    bean.setTypeName(typeName);
-                    bean.setPinzhongId(pinzhongId);
-                    bean.setPinzhongName(pinzhongName);
-                    bean.setExpertID(expertId);
-                    bean.setExpertName(expertName);
-                    bean.setAllPhotos(allPhotos);
-
-                    String json = JsonUtils.toJson(bean);
-                    Log.e("AskActivity", json);
-                    if (!TextUtils.isEmpty(CacheUtils.get(context).getAsString("askFailCache"))) {
-                        CacheUtils.get(context).remove("askFailCache");
-                    }
-                    CacheUtils.get(context).put("askFailCache", json);
+                    saveQuestion(false);
                 }
 
             }
@@ -685,32 +670,79 @@
                 }
 
 
-                PreferenceUtils.putBoolean2(AskActivity.this, "askFail", true);
-
-                AskFailMsgBean bean = new AskFailMsgBean();
-                //添加此次提问的所有数据
-                bean.setAccountId(accountId);
-                bean.setAddress(address);
-                bean.setQuestionContent(questionContent);
-                bean.setTownCode(townCode);
-                bean.setRoleType(roleType);
-                bean.setPhonename(phoneModel);
-                bean.setTypeIds(typeIds);
-                bean.setTypeName(typeName);
-                bean.setPinzhongId(pinzhongId);
-                bean.setPinzhongName(pinzhongName);
-                bean.setExpertID(expertId);
-                bean.setExpertName(expertName);
-                bean.setAllPhotos(allPhotos);
-
-                String json = JsonUtils.toJson(bean);
-                Log.e("AskActivity", json);
-                if (!TextUtils.isEmpty(CacheUtils.get(context).getAsString("askFailCache"))) {
-                    CacheUtils.get(context).remove("askFailCache");
-                }
-                CacheUtils.get(context).put("askFailCache", json);
+                saveQuestion(false);
             }
         });
+    }
+
+    /**
+     * Saves the question for the next visit to restore, replacing any earlier one. The photo paths
+     * are the uncompressed ones. draft is true when the user leaves without posting.
+     */
+    private void saveQuestion(boolean draft) {
+        PreferenceUtils.putBoolean2(this, "askFail", true);
+        PreferenceUtils.putBoolean2(this, "askDraft", draft);
+        PreferenceUtils.putBoolean2(this, "askExperience", questionType == 1);
+
+        AskFailMsgBean bean = new AskFailMsgBean();
+        //添加此次提问的所有数据
+        bean.setAccountId(accountId);
+        bean.setAddress(address);
+        bean.setQuestionContent(questionContent);
+        bean.setTownCode(townCode);
+        bean.setRoleType(roleType);
+        bean.setPhonename(phoneModel);
+        bean.setTypeIds(typeIds);
+        bean.setTypeName(typeName);
+        bean.setPinzhongId(pinzhongId);
+        bean.setPinzhongName(pinzhongName);
+        bean.setExpertID(expertId);
+        bean.setExpertName(expertName);
+        bean.setAllPhotos(allPhotos);
+
+        String json = JsonUtils.toJson(bean);
+        Log.e("AskActivity", json);
+        if (!TextUtils.isEmpty(CacheUtils.get(this).getAsString("askFailCache"))) {
+            CacheUtils.get(this).remove("askFailCache");
+        }
+        CacheUtils.get(this).put("askFailCache", json);
+    }
+
+    /**
+     * Asks whether to save unsent text or photos before leaving. Returns false, showing nothing,
+     * when there is nothing to save or a post is running, whose callback saves a failure itself.
+     */
+    private boolean offerToSave() {
+        boolean hasContent = etQuestion.getText().toString().trim().length() > 0 || photoCount > 0;
+        if (!hasContent || !btnCommit.isClickable()) {
+            return false;
+        }
+        CustomDialog leaveDialog = new CustomDialog.Builder(this).setTitle("提示").setMessage("问题尚未提交，是否保存？").setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                questionContent = etQuestion.getText().toString().trim();
+                saveQuestion(true);
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create();
+        // Cancelling the dialog keeps the user on this screen.
+        leaveDialog.setCancelable(true);
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!offerToSave()) {
+            super.onBackPressed();
+        }
     }
 
     /**
